The document picker sheet's double-tap protection is inconsistent. Two quick taps on "browse" both reach the listener, so the document picker can open twice. After a browse tap, "take photo" stays dead until the sheet resumes. After a take-photo tap, the next browse tap is swallowed however much later it comes. The guard should behave the same for both buttons. Once either action is triggered, further taps on either button are ignored only for the short guard window, or until the sheet resumes after the user returns from the picker or the camera.

Today the sheet guards its two actions with three booleans and two delayed runnables, and each one covers a different subset of cases. `browseClicked` is set by every browse tap and blocks take-photo taps. It is cleared only in `onResume`. `takePhotoClicked` is set by every take-photo tap and blocks both buttons. `resetTakePhotoRunnable` clears it 100 ms later. `browseReset` is set by every take-photo tap and blocks browse taps. It is cleared by `resetBrowseRunnable`, which only a browse tap posts, or by `onResume`.

Tracing a few sequences shows the gaps. Two browse taps at t=0 and t=40 both call `onBrowseDocumentClicked`. Nothing a browse tap sets is checked by the browse handler: it tests `browseReset` and `takePhotoClicked`, and only take-photo taps set those. So repeated browse taps are not debounced at all, and that is exactly the double-open the flags exist to prevent.

The other two sequences fail in the opposite direction. A browse tap at t=0 and a take-photo tap at t=500, with no resume in between, calls nothing the second time, because `browseClicked` is still true. Take-photo at t=0, browse at t=150 and browse at t=300 give `onTakePhotoClicked`, then nothing, then `onBrowseDocumentClicked`. The take-photo tap left `browseReset` set and nothing posted a runnable to clear it. The first browse tap is therefore swallowed, and only its own posted runnable frees the next one. The inline comment says a browse tap "within 100 ms" is ignored, but the window really has no end. Ignored taps also still set flags and post runnables, so even rejected taps feed the state.

What I want is one rule for both buttons. A tap that reaches the listener locks both buttons for 100 ms. A tap while locked is ignored and changes nothing. `onResume` releases the lock at once, since resuming means the user came back from whatever the tap opened. That takes one boolean, `tapLocked`, and one runnable, `unlockTapsRunnable`, posted `TAP_LOCK_MILLIS` after the accepted tap. The 100 ms value moves into that constant so the window is named once and not repeated in two `postDelayed` calls.

I considered keeping a lock per button and only patching the browse handler to check its own flag. That still leaves the cross-blocking asymmetries and the never-cleared `browseReset`, and four flags are more than the behaviour needs. I also considered locking until resume only, with no timer. That changes how a tap behaves when nothing opens an activity, and the existing flow relies on the timer freeing take-photo. One lock with a timer plus resume keeps what works and drops the rest.

Both click handlers reduce to a call to a small helper, `tryLockTaps(view)`. It returns false if the lock is held. Otherwise it sets the lock, posts the unlock runnable on the tapped view and returns true, and the handler then calls the listener. The lock is set before the listener runs, not after as `takePhotoClicked` was. A listener that synchronously triggers another click, or a second click queued during the callback, then already sees the lock.

One edge case needs care: a stale timer. Suppose a tap at t=0 posts an unlock for t=100, `onResume` at t=20 releases the lock, and a new tap at t=50 takes it again. The old runnable would then free the lock at t=100, halfway through the new window. So releasing the lock early must also cancel the pending runnable. `releaseTapLock()` calls `removeCallbacks(unlockTapsRunnable)` on both buttons, because the runnable may have been posted on either, and then clears `tapLocked`. While the lock is held no new post can happen. When it is free, either the runnable has already run or it was cancelled. At most one runnable is therefore pending at any time, and `tryLockTaps` need not cancel anything itself.

The same fragment instance is probably reused. The accepted-documents screen holds a single `DocumentPickerMenuFragment` in a property and presumably shows it again and again, so the view can be destroyed and recreated on that one instance. I release the lock in `onDestroyView` too. That drops any callback still queued on the old buttons and stops a lock from carrying over into the next showing. `onCreateView` has always assigned the two buttons by the time `onResume` or `onDestroyView` runs, so `releaseTapLock` can use them directly.

Under the new lines, the earlier examples behave as follows. Browse at t=0 and t=40 calls `onBrowseDocumentClicked` once. The second tap is ignored and does not extend the window. Browse at t=0 and take-photo at t=500 calls both, since the lock expired at t=100. Take-photo at t=0 and browse at t=150 calls both. Take-photo at t=0 and browse at t=60 calls only `onTakePhotoClicked`, which is the intended case the old comment described. A second take-photo tap before 100 ms is still ignored, as `takePhotoClicked` made it before. After 100 ms it still goes through, so the test flow that taps take-photo twice keeps getting what it gets today.

One behaviour becomes more permissive. A tap right after `onResume`, with no time passing, now reaches the listener even if the previous take-photo tap was under 100 ms ago, because resuming now releases the lock for both actions, not just browse. That is the point of the request: coming back from the camera should make the sheet usable at once, the same way coming back from the document picker already did.

The file-level comment and the field comments describe the old flags, so they must be rewritten to describe the single lock. The example comment in the take-photo handler goes away with the handler body it explained. `setDocumentPickListener`, the listener interface and the two button getters keep their names and behaviour, so callers and tests that click through `getTakePhotoButton()` are unaffected.

A test should pin down that two browse clicks without advancing the main looper produce one callback. It should check that advancing past 100 ms lets a click on the other button through in both orders. It should check that a click while locked does not extend the lock: click at 0, ignored click at 60, then a click at 110 goes through. It should check that `onResume` releases the lock immediately. Finally it should cover the stale-timer case: after click, resume and click, the lock must still hold just before 100 ms past the second click, not 100 ms past the first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering browse-document and take-photo actions, each passed to a
- * DocumentPickListener that must be set before any tap. Boolean flags, some cleared by runnables
- * posted 100 ms after a tap, keep overlapping taps from reaching the listener; onResume clears the
- * browse flags. The close button dismisses the sheet.
+ * DocumentPickListener that must be set before any tap. A tap that reaches the listener locks both
+ * buttons, so overlapping or repeated taps are ignored, until 100 ms have passed, the sheet
+ * resumes (for instance on return from the picker or the camera) or its view is destroyed. The
+ * close button dismisses the sheet.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.dialog;
 
@@ -27,43 +28,28 @@
     private DocumentPickListener documentPickListener;
 
     /**
-     * Set by every browse tap and cleared only in onResume; while it is set, take-photo taps do
-     * not reach the listener.
+     * How long both buttons stay locked after a tap that reaches the listener.
      */
-    private boolean browseClicked;
+    private static final long TAP_LOCK_MILLIS = 100;
+
     /**
-     * Posted 100 ms after each browse tap; it clears browseReset, not browseClicked.
+     * Set by every tap that reaches the listener; while it is set, taps on either button are
+     * ignored and change nothing. Cleared by unlockTapsRunnable, onResume or onDestroyView.
      */
-    private final Runnable resetBrowseRunnable = new Runnable() {
+    private boolean tapLocked;
+    /**
+     * Posted TAP_LOCK_MILLIS after each tap that reaches the listener; cancelled whenever the lock
+     * is released early, so a stale post never cuts a later lock short.
+     */
+    private final Runnable unlockTapsRunnable = new Runnable() {
         @Override
         public final void run() {
-            browseReset = false;
-        }
-    };
-
-    /**
-     * Set by every take-photo tap; while it is set, browse taps and further take-photo taps do not
-     * reach the listener.
-     */
-    private boolean takePhotoClicked;
-    /**
-     * Posted 100 ms after each take-photo tap.
-     */
-    private final Runnable resetTakePhotoRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            takePhotoClicked = false;
+            tapLocked = false;
         }
     };
 
     private TextView browseDocumentButton;
     private TextView takePhotoButton;
-
-    /**
-     * Set by every take-photo tap; while it is set, browse taps do not reach the listener. Cleared
-     * by resetBrowseRunnable or onResume.
-     */
-    private boolean browseReset;
 
     public final void setDocumentPickListener(DocumentPickListener documentPickListener) {
         this.documentPickListener = documentPickListener;
@@ -79,27 +65,18 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                browseReset = true;
-                // Example: a take-photo tap followed by a browse tap within 100 ms calls only
-                // onTakePhotoClicked, because takePhotoClicked and browseReset are both still
-                // true.
-                if (!takePhotoClicked && !browseClicked) {
+                if (tryLockTaps(view)) {
                     documentPickListener.onTakePhotoClicked();
                 }
-                takePhotoClicked = true;
-                takePhotoButton.postDelayed(resetTakePhotoRunnable, 100);
             }
         });
 
         browseDocumentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                browseClicked = true;
-                if (!browseReset && !takePhotoClicked) {
+                if (tryLockTaps(view)) {
                     documentPickListener.onBrowseDocumentClicked();
                 }
-
-                browseDocumentButton.postDelayed(resetBrowseRunnable, 100);
             }
         });
 
@@ -117,8 +94,37 @@
     public void onResume() {
         super.onResume();
 
-        browseClicked = false;
-        browseReset = false;
+        // Returning from the document picker or the camera makes both buttons usable at once.
+        releaseTapLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTapLock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks both buttons for TAP_LOCK_MILLIS and returns true if they are free; returns false and
+     * leaves the lock and its pending unlock untouched if a tap already holds it.
+     */
+    private boolean tryLockTaps(View source) {
+        if (tapLocked) {
+            return false;
+        }
+        tapLocked = true;
+        source.postDelayed(unlockTapsRunnable, TAP_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Cancels any pending unlock, which may have been posted on either button, and frees both
+     * buttons.
+     */
+    private void releaseTapLock() {
+        browseDocumentButton.removeCallbacks(unlockTapsRunnable);
+        takePhotoButton.removeCallbacks(unlockTapsRunnable);
+        tapLocked = false;
     }
 
     public final TextView getBrowseDocumentButton() {
